An account row has no way to show that its account is being synced. Its sync icon stays fully active, so tapping it again during a sync starts a second sync of the same account. Apart from the icon and listener, the row's look is fixed at bind time, so any state the screen wants to show later is ignored. The screen should be able to mark a row as syncing and clear it later, with the row updating at once. While syncing, the sync icon should look dimmed and ignore taps. Rows that are never marked must look and behave as they do now.

Today the row is fully decided when it is bound. onBindView sets the account icon from iconResource and tags the row with the preference. If syncIconListener is set, it looks up the sync icon, attaches the listener and tags the icon with the account. The class header says setters must run before binding to take effect, and that is true: none of the setters asks for a rebind. The shared sync listener probably starts a sync for whatever account it reads from the tag. Nothing in the row records that a sync is running or stops a second tap.

The gap is a missing state in the row, not a flaw in the listener. The preference is the only object that knows which view is this account's sync icon. A shared listener reads the account from v.getTag() and cannot tell one row from another. So the row itself has to carry a "syncing" mark and show it. I add a private boolean syncing, with a public final setSyncing(boolean) and isSyncing(). They are final like setContextMenuProvider and setSyncIconListener, because a subclass has no reason to change what they mean.

The mark must work on a row that is already on screen, since syncs start and end long after the first bind. Preference offers notifyChanged() for this. It is protected, so a subclass can call it. It tells the attached listener that the preference changed, and in a preference screen that probably makes the adapter rebind the row. setSyncing therefore stores the flag and calls notifyChanged(). It returns early if the value did not change, so repeated calls do not cause needless redraws. I could instead keep a reference to the bound sync icon, the way accountIcon is kept, and poke it directly. But a stored view goes stale when the list recycles rows, and then a later bind would not show the flag. Rebinding keeps onBindView as the single place that turns state into views.

In onBindView the sync icon lookup moves out of the listener check. The syncing state then applies whether or not a listener was given. The listener and tag still go on only when syncIconListener is non-null, exactly as now. The lookup gets a null check. The layout is this class's own and probably always has the icon, but until now the lookup only ran when a listener was set, and I do not want that new path to throw. The state is applied on every bind, both ways. A recycled view that was dimmed for one account must not stay dimmed for another.

To block the tap I use setEnabled(!syncing) on the icon. I do not remove the listener. A disabled view still takes the touch but never calls its click listener, so the shared listener is simply not reached. Its wiring and the account tag stay as they are. Removing and restoring the listener would mean the row tracking which listener to put back, for no gain. For the look, I dim the icon with ImageView.setAlpha(int), which takes 0 to 255. Two named constants hold the values: SYNCING_ICON_ALPHA at 96 and IDLE_ICON_ALPHA at 255. The cast is guarded by instanceof, because the code only treats the sync icon as a plain View.

Here is an example. Take a row for "alice" with the shared listener set. Now, two quick taps on its sync icon call the listener twice, and each call starts a sync. With the change, the screen calls setSyncing(true) when the first sync starts. The row rebinds with the icon disabled and drawn at alpha 96, so the second tap does nothing. When the screen calls setSyncing(false), the row rebinds with the icon enabled at alpha 255, and the next tap reaches the listener again. A row that is never marked binds with syncing false. Its icon is enabled and drawn at full alpha, which matches the plain layout, so existing screens see no difference.

The calls that exist today still compile and act the same. The constructor, getAccount, setContextMenuProvider, setSyncIconListener, setIconResource and compareTo are untouched. Clearing the flag when a sync ends is the calling screen's job, because only it knows when syncWithAccount has finished. If it forgets, the icon stays disabled until the next setSyncing(false). That is why the setter is idempotent and cheap to call again. The context menu path is unaffected, since the row tag and registerForContextMenu do not depend on the flag.

The header comment now says something false, so I correct it. It should say that the icon and listener setters need to run before binding, and that the syncing mark is the exception and redraws the row at once. The field's doc comment states the same rule, so a reader of the fields knows why this one setter differs.

A test should pin down a few things. A freshly bound row has an enabled sync icon at full alpha. After setSyncing(true) and a rebind, the icon is disabled and a click on it does not reach the listener. After setSyncing(false), the icon is enabled again. Setting the same value twice notifies only once. A row bound without a sync listener still gets the enabled state right and does not fail.

@@ -2,7 +2,10 @@
  * A preference row for one SyncAccount with its own layout, showing the account name as title and
  * an icon chosen by the caller. When bound, it tags the row with itself so a context menu handler
  * can recover it. It tags the sync icon with the account so one click listener can serve every
- * row. Rows sort by account name. Setters must run before binding to take effect.
+ * row. Rows sort by account name. The icon and listener setters must run before binding to take
+ * effect. A row can also be marked as syncing: its sync icon is then dimmed and ignores clicks, so a
+ * second sync cannot be started for the same account, and the row redraws at once when the mark
+ * changes.
  */
 package ee.seldedex.walter.android.pref;
 
@@ -18,6 +21,11 @@
 
 public class AccountPreference extends Preference {
 
+	/** Alpha of the sync icon while a sync of this account runs. */
+	private static final int SYNCING_ICON_ALPHA = 96;
+	/** Alpha of the sync icon when no sync of this account runs. */
+	private static final int IDLE_ICON_ALPHA = 255;
+
 	private SyncAccount account;
 	private OnClickListener syncIconListener;
 	private Activity contextMenuProvider;
@@ -27,6 +35,11 @@
 	 */
 	private int iconResource = -1;
 	private ImageView accountIcon;
+	/**
+	 * True while a sync of this account runs. Unlike the other setters, changing it after binding
+	 * takes effect, because setSyncing asks for the row to be bound again.
+	 */
+	private boolean syncing;
 	
 	public AccountPreference(Context context, SyncAccount account) {
 		super(context);
@@ -54,6 +67,22 @@
 	public void setIconResource(int iconResource) {
 		this.iconResource = iconResource;
 	}
+
+	/**
+	 * Marks whether a sync of this account is running. While it is, the sync icon is dimmed and
+	 * ignores clicks. Calling this on a row that is already shown redraws it at once.
+	 */
+	public final void setSyncing(boolean syncing) {
+		if (this.syncing == syncing) {
+			return;
+		}
+		this.syncing = syncing;
+		notifyChanged();
+	}
+
+	public final boolean isSyncing() {
+		return syncing;
+	}
 	
 	@Override
 	protected void onBindView(View view) {
@@ -67,8 +96,18 @@
 		if (contextMenuProvider != null) {
 			contextMenuProvider.registerForContextMenu(view);
 		}
+		View syncIcon = view.findViewById(R.id.sync_icon);
+		if (syncIcon == null) {
+			return;
+		}
+		// Applied on every bind, both ways, because a recycled row may still show another
+		// account's state. A disabled view takes the tap without calling its click listener, so the
+		// shared listener never starts a second sync for an account that is already syncing.
+		syncIcon.setEnabled(!syncing);
+		if (syncIcon instanceof ImageView) {
+			((ImageView) syncIcon).setAlpha(syncing ? SYNCING_ICON_ALPHA : IDLE_ICON_ALPHA);
+		}
 		if (syncIconListener != null) {
-			View syncIcon = view.findViewById(R.id.sync_icon);
 			syncIcon.setOnClickListener(syncIconListener);
 			// The icon carries the account itself, so a shared listener reads the account from
 			// v.getTag() without knowing which row was clicked.
